Once a lubricant is marked in the list, whether it was preselected or tapped, the user has no way back to "none": tapping the checked row only picks it again. That is awkward wherever a lubricant is optional, since a mistaken tap cannot be undone.

Let a screen opt in to clearing the choice. When it does, tapping the checked row should leave no row checked, and the screen should be told that the choice was cleared, separately from the existing item click callback. Screens that do not opt in must keep behaving exactly as they do now.

The adapter keeps the mark in two fields. lubricant_id holds a product id to preselect, and selectedLubricant holds the adapter position of the user's tap, with -1 meaning that no tap has happened. When a row binds, its radio button is checked if selectedLubricant equals the position, and checked as well if lubricant_id equals the row's parsed product id. Between them these fields can already express "nothing chosen", but no tap leads to that state.

The reason sits in onClick. As long as mListener is set, every tap follows one path: lubricant_id becomes 0, the listener receives the position, and selectedLubricant takes the adapter position. Nothing asks whether the tapped row is the one already marked, so a second tap on it simply repeats the pick. A radio button does not help either, because tapping a checked one leaves it checked.

Take three products with ids "5", "7" and "9" and a preset of 7, so position 1 starts out checked. Today a tap on position 1 sets lubricant_id to 0, reports position 1 as a click and stores 1 in selectedLubricant. The row stays checked, now by position instead of by id. Tapping it again changes nothing except that the listener is called once more.

With clearing turned on, the same first tap finds selectedLubricant at -1 and the preset 7 equal to the parsed id 7, so the row counts as chosen. lubricant_id becomes null, selectedLubricant stays at -1, and the screen hears that the choice is gone. On the next bind, -1 matches no position and null equals no parsed id, so all three rows come up unchecked. If the user then taps position 2, the ordinary path stores 2, and another tap on position 2 clears it again.

The opt-in has to be explicit. If every screen got this behaviour, one that only implements onItemClickListener would probably keep the old product in its own state while the list shows nothing checked. I could add a boolean switch, but that allows a screen to enable clearing without ever being told about it. Making the listener itself the switch rules that combination out: no clear listener, no clearing.

I also decide against reporting a clear through onItemClickListener, for instance with position -1. Existing code probably uses that position as an index into its product list, and a negative value would break it. Adding a second method to OnClickListener is no better, because every class or lambda that implements the interface today would stop compiling. A small separate interface with one method leaves the current contract alone.

The check for "is this the chosen row" must come from the adapter's fields and not from rblube.isChecked(). A RadioButton toggles itself before its click listener runs, so by the time onClick executes the button reads as checked even when the user has just tapped a previously empty row. Relying on the view would turn every first pick into a clear.

The order of the two tests matters too. Once selectedLubricant is something other than -1, the position alone should decide, and the id is consulted only before that. A pick leaves lubricant_id at 0, so a product whose id happens to be 0 would also match by id after the user picks something else. If the tap check used both conditions the way binding does, tapping that product would clear the list when the user meant to choose it. Letting the position win avoids that, and I leave the binding conditions as they are, because changing which rows show as checked is not what is wanted here.

The same consideration settles the value to store when clearing. Writing 0 would follow the pick path, but a product with id 0 would then still appear checked after the clear. null matches no parsed id at all, and Objects.equals already copes with it on the binding side. The comment there speaks only of a null preset, so it needs to mention the cleared case, and the comments on both fields need to describe the new states.

The adapter position can be RecyclerView.NO_POSITION while a layout is pending, for example on a very quick second tap. Looking up the product at -1 would throw, so that case has to answer "not chosen" before the list is touched. Such a tap then falls through to the pick path exactly as it does now. I keep the clearing inside the existing mListener check, so the rule that taps do nothing without an item listener still holds, and the documentation for the new setter should say that both listeners are needed.

On a clear, I want the state settled and the rows marked for rebinding before the screen is called. That way, if the screen reacts by updating a total or hiding the list, the adapter is already consistent. The item listener is not called for that tap, since it would look like a fresh pick of the very row being released.

Tests should pin the opt-in first: without a clear listener, tapping the preset row still reports a click and keeps it checked. With one, tapping the preset row and tapping a previously picked row should each call the clear callback once, skip the item callback and bind every row unchecked. Picking another row while one is marked must still move the mark. A product with id "0" deserves two cases: it comes up unchecked after a clear, and after another row is picked, a tap on it counts as a pick rather than a clear.

@@ -2,6 +2,9 @@
  * Single-choice list of lubricant products with one radio button per row. A row can be marked in
  * two ways: by the product id passed to the constructor, or by the position the user taps. The
  * first tap clears the preset id, so from then on only the tapped position is shown as checked.
+ *
+ * A screen where the lubricant is optional can set a clear listener. Tapping the checked row then
+ * removes the mark, whether it came from the preset id or from an earlier tap.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -27,19 +30,31 @@
     private Context mContext;
     private ArrayList<Datum> lubeList;
     /**
-     * Product id to preselect. It is compared with each row's parsed product_id and reset to 0 on
-     * the first tap.
+     * Product id to preselect. It is compared with each row's parsed product_id. Picking a row
+     * resets it to 0, and clearing the choice sets it to null, which matches no row.
      */
     private Integer lubricant_id = 0;
     /**
-     * Adapter position of the user's choice, or -1 until a tap.
+     * Adapter position of the user's choice, or -1 until a tap and after the choice is cleared.
      */
     private int selectedLubricant = -1;
     private OnClickListener mListener;
+    /**
+     * Told when the choice is cleared. While it is null, the checked row cannot be unchecked.
+     */
+    private OnClearListener mClearListener;
 
 
     public interface OnClickListener {
         void onItemClickListener(int position, View v);
+    }
+
+    /**
+     * Receives the tap that removes the mark from the checked row. OnClickListener is not called
+     * for that tap.
+     */
+    public interface OnClearListener {
+        void onSelectionCleared();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,6 +77,14 @@
         public void onClick(View v) {
             // With no listener set, taps neither change the selection nor redraw the rows.
             if (mListener != null) {
+                // The button has already checked itself by now, so the adapter's own state has to
+                // tell whether this row was the chosen one before the tap.
+                if (mClearListener != null && isChosen(getAdapterPosition())) {
+                    clearSelection();
+                    rblube.setChecked(false);
+                    mClearListener.onSelectionCleared();
+                    return;
+                }
                 lubricant_id = 0;
                 mListener.onItemClickListener(getPosition(), v);
                 selectedLubricant = getAdapterPosition();
@@ -80,6 +103,32 @@
         this.lubricant_id = lubeId;
     }
 
+    /**
+     * Tells whether the row at the given position is the current choice. After a tap only the
+     * tapped position counts; before that the preset id decides.
+     */
+    private boolean isChosen(int position) {
+        // The position is unknown while a layout is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectedLubricant != -1) {
+            return selectedLubricant == position;
+        }
+        Integer productId = Integer.parseInt(lubeList.get(position).getProduct_id());
+        return Objects.equals(lubricant_id, productId);
+    }
+
+    /**
+     * Forgets both the preset id and the tapped position, and rebinds the rows unchecked.
+     */
+    private void clearSelection() {
+        // Not 0, because a product with id 0 would then still be shown as checked.
+        lubricant_id = null;
+        selectedLubricant = -1;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,7 +145,7 @@
         holder.rblube.setChecked(selectedLubricant == position);
         holder.tvPrice.setText(lubricants.getPrice());
         // product_id must be a numeric string, or parseInt throws. Objects.equals also handles a
-        // null preset id.
+        // null id, which is either a null preset or a cleared choice.
         Integer productId = Integer.parseInt(lubricants.getProduct_id());
         if (Objects.equals(lubricant_id, productId)) {
             holder.rblube.setChecked(true);
@@ -112,4 +161,12 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user clear the choice by tapping the checked row. Taps are only handled while a
+     * click listener is set as well. Passing null turns clearing off again.
+     */
+    public void setClearListener(OnClearListener listener) {
+        mClearListener = listener;
+    }
+
 }
